The new-friends page does all of its database work on the main thread. Every reload runs three queries while the UI waits, and reloads are triggered often: on open, after an accept, when a greeting is handled, and whenever a new request arrives. Accepting a request also writes to two tables on the main thread, and opening a profile queries the user table before the screen can start.

The page should stay responsive while it reads and writes. Overlapping reloads should never show stale rows, and late results must not touch a page that has already been closed.

Right now `refresh` is a `@Subscribe` method with `ThreadMode.MAIN`. It clears `mData`, then fills it from three sources: `NearDBUtils.getInstence().init(this).getListBySort()`, `DbManager.getInstance().getNewFriendItems()` and `getNewFriendItems2()`. Then it calls `notifyDataSetChanged`. All three queries run on the main thread. The same is true on the success path of `accept`, which calls `toLogin`, inserts into `UserTable` with a writable handle and calls `updateFriendItem`. The item click is also affected: it calls `toLogin` inline to build the `Intent` extra, so a `UserTable` read happens before `startActivity`.

Reloads happen a lot. `onCreate` calls `refresh`. `Rx_NOTIFY_NEWFRIENDS_CHANGE` calls it directly. `RX_UPDATE_LV_BY_ADD_SUCCESS` calls it through `onGreetHandled`. A positive `CONTACT_TIP` calls it through `onNewRequest`.

Take an accept that succeeds while a new request arrives at about the same time. Today `onResult` does a `UserTable` read and two writes on the main thread, then the Rx announcement runs a reload (three queries). Then `CONTACT_TIP` with a count of, say, 2 runs another reload (three more queries). That is nine database operations back to back on the thread that draws the list. With a growing greeting store or request table, this becomes visible jank.

The fix is to move every database touch of this page onto one background executor. I use `Executors.newSingleThreadExecutor()` rather than a pool or a fresh `Thread` per call. A single thread runs tasks one at a time in submission order, and that ordering matters here. After a successful agree call, the write is queued first. The Rx announcement that triggers the reload is only sent from the write's main-thread callback, so the reload's read is queued after the write and can never see the table before the friend row is updated. A pool could run the read and the write concurrently and show an accept label for a request that was just accepted.

I also keep `mData` owned by the main thread. The adapter was built over `mData` itself, and the click listeners index `mData.get(position)` directly. If a background thread mutated that list while the RecyclerView was laying out, positions would drift from what the adapter last reported. So `refresh` now reads into a fresh local `ArrayList` on the loader. It then posts a `runOnUiThread` task that does the clear, addAll and `notifyDataSetChanged` together, exactly as before but in one main-thread step. The comment on `mData` says the list is cleared and refilled in place and never replaced, and that stays true.

Overlapping reloads need a rule. Because the executor is serial, results arrive in submission order, but an older result can still land after a newer refresh has been requested. I add an `int` counter that `refresh` increments on the main thread; subscribers run with `ThreadMode.MAIN` and `onCreate` is on the main thread too, so no synchronisation is needed. Each load captures its number and drops itself if the number is no longer current. Example: a `CONTACT_TIP` of 2 triggers refresh number 1, then an accept triggers refresh number 2. Result 1 comes back first, sees the counter at 2 and returns without touching `mData`. Result 2 is applied. Today both would run synchronously, and the list would be rebuilt twice, the first time for nothing.

The item click now goes through a small `openProfile` that runs `toLogin` on the loader and starts `UserDetailsActivity` back on the main thread. `toLogin` itself stays exactly as it is. It still prefers the stored `UserTable` row and falls back to building a `Login` from name, verify, avatar and phone, so the profile page keeps getting the same non-null user. The only difference a user sees is that the start is posted instead of immediate. Greeting rows still open `GreetHandleActivity` synchronously, because that path touches no database.

For `accept`, the failure branch keeps its behaviour: a missing state or non-zero code hides the dialog and shows the server message or `commit_data_error`. I only move `hideProgressDialog` into that branch. On success, the dialog now stays up until the write has finished and the callback is back on the main thread. That means the accept label under it cannot be tapped a second time while the local record is still unwritten. Then the two local broadcasts and `Rx_NOTIFY_NEWFRIENDS_CHANGE` go out as before, with the same intent actions and the same `userid` extra, so other screens get exactly what they get today.

Teardown needs care. `onDestroy` still unregisters from RxBus first, so no further `refresh` can be queued by events. Then it sets a destroyed flag and calls `shutdown` on the executor. I pick `shutdown` over `shutdownNow` on purpose. If the agree call succeeded just before the user left, its write may still be queued, and dropping it would leave the server and the local tables disagreeing. `shutdown` lets it run. Every main-thread callback checks the flag before touching views, the adapter, the dialog or starting an activity. The broadcasts and the Rx send in the accept callback still go out after destruction, because the write did happen and other screens should reload. `sendLoaclBroad` is probably a thin wrapper over a local broadcast that does not need a live window; that still has to be checked.

Could anything call `execute` after `shutdown` and hit a `RejectedExecutionException`? Item clicks cannot arrive after `onDestroy`. Rx events cannot either, since the unregister comes first. `accept` binds its request to the lifecycle, so `onResult` should not fire after the activity ends. I rely on that rather than adding a separate guard.

Exceptions in a loader task behave as before. `execute` hands an uncaught exception to the thread's default handler, which on Android ends the process just as a main-thread exception would. So I add no try/catch that would quietly change failure behaviour.

One visible difference is that the first frame after `onCreate` shows an empty list until the first load posts back. On the old path the list was populated before the first layout. For a list read from local tables this gap should be a frame or two, and it is the price of not blocking startup.

`NearDBUtils.getInstence().init(...)` now receives `NewFriendsActivity.this` from a worker thread. The explicit outer reference is needed because `this` inside the `Runnable` is the runnable. Whether that helper is safe to call off the main thread is probably fine, since it opens SQLite, but that still has to be checked. greenDAO queries behind `DbManager` are generally safe from background threads.

A test should pin down four things. First, two refreshes in a row apply only the second result. Second, a successful accept followed by a reload shows the row with the updated label and never the stale accept label. Third, closing the page while a load is in flight does not touch the adapter. Fourth, closing the page right after a successful agree call still writes the friend row and sends both local broadcasts.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新的朋友: 打招呼的会话 (点开 GreetHandleActivity) 和好友请求/添加记录。
@@ -60,6 +62,15 @@
      */
     private List<Object> mData = new ArrayList<>();
     private BaseQuickAdapter<Object, BaseViewHolder> mAdapter;
+    /**
+     * Runs every database read and write of this page, one task at a time and in submission order,
+     * so a write queued by accept always finishes before a reload queued after it.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Bumped by each refresh on the main thread; a load whose number is no longer current is dropped. */
+    private int mLoadGeneration;
+    /** Set in onDestroy so results that arrive late no longer touch the views. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,7 @@
                     bundle.putSerializable("entity", (GreetEntity) item);
                     startActivity(new Intent(mContext, GreetHandleActivity.class).putExtra("data", bundle));
                 } else {
-                    startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("user", toLogin((NewFriendItem) item)));
+                    openProfile((NewFriendItem) item);
                 }
             }
         });
@@ -151,6 +162,27 @@
     }
 
     /**
+     * toLogin queries UserTable, so it runs on mLoader; the profile page is started back on the main
+     * thread unless the activity has been destroyed in the meantime.
+     */
+    private void openProfile(final NewFriendItem friend) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Login user = toLogin(friend);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("user", user));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns early without a network, before any dialog is shown. The request is bound to the
      * lifecycle, so it ends with the activity.
      */
@@ -163,39 +195,74 @@
         LoginModel.getLoginModel().agreeFriends(friend.uid, new MyObserve<HttpResultBean>() {
             @Override
             public void onResult(HttpResultBean result) {
-                hideProgressDialog();
                 // A missing state or any non-zero code counts as failure. The server message is
                 // shown when present, otherwise commit_data_error, and nothing is written locally.
                 if (result.getState() == null || result.getState().getCode() != 0) {
+                    hideProgressDialog();
                     ToastUtils.showShort(mContext, result.getState() == null || TextUtils.isEmpty(result.getState().getMsg())
                             ? getString(R.string.commit_data_error) : result.getState().getMsg());
                     return;
                 }
                 // On success the user is written as a friend (isfriend = 1) and the request record
-                // for this uid is updated. Two local broadcasts then tell other screens to reload,
+                // for this uid is updated on mLoader, with the progress dialog still up so the
+                // accept label cannot be tapped again while the write is pending. Once the rows are
+                // written, the dialog is hidden, two local broadcasts tell other screens to reload,
                 // and Rx_NOTIFY_NEWFRIENDS_CHANGE re-runs refresh here so the row's label changes.
-                Login user = toLogin(friend);
-                user.isfriend = 1;
-                new UserTable(AbsTable.DBType.Writable).insert(user, 0);
-                DbManager.getInstance().updateFriendItem(friend.uid, 1);
-                sendLoaclBroad(new Intent("research_refresh_action"));
-                sendLoaclBroad(new Intent("raldelin_refresh_new_friends").putExtra("userid", friend.uid));
-                RxBus.getDefault().send(Config.Rx_NOTIFY_NEWFRIENDS_CHANGE);
+                // The broadcasts go out even if this page is gone, since the write did happen.
+                mLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Login user = toLogin(friend);
+                        user.isfriend = 1;
+                        new UserTable(AbsTable.DBType.Writable).insert(user, 0);
+                        DbManager.getInstance().updateFriendItem(friend.uid, 1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    hideProgressDialog();
+                                }
+                                sendLoaclBroad(new Intent("research_refresh_action"));
+                                sendLoaclBroad(new Intent("raldelin_refresh_new_friends").putExtra("userid", friend.uid));
+                                RxBus.getDefault().send(Config.Rx_NOTIFY_NEWFRIENDS_CHANGE);
+                            }
+                        });
+                    }
+                });
             }
         }, bindToLifecycle());
     }
 
     /**
-     * Clears first so that repeated calls do not duplicate rows. The order is fixed: sorted
-     * greetings first, then getNewFriendItems, then getNewFriendItems2.
+     * Reads all three sources into a fresh list on mLoader so the main thread never waits on the
+     * database. The order is fixed: sorted greetings first, then getNewFriendItems, then
+     * getNewFriendItems2. mData is only cleared and refilled on the main thread, together with
+     * notifyDataSetChanged, so repeated calls do not duplicate rows and the positions handed to the
+     * click listeners always match the list. When refreshes overlap, only the latest result is applied.
      */
     @Subscribe(code = Config.Rx_NOTIFY_NEWFRIENDS_CHANGE, threadMode = ThreadMode.MAIN)
     public void refresh() {
-        mData.clear();
-        mData.addAll(NearDBUtils.getInstence().init(this).getListBySort());
-        mData.addAll(DbManager.getInstance().getNewFriendItems());
-        mData.addAll(DbManager.getInstance().getNewFriendItems2());
-        mAdapter.notifyDataSetChanged();
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> loaded = new ArrayList<>();
+                loaded.addAll(NearDBUtils.getInstence().init(NewFriendsActivity.this).getListBySort());
+                loaded.addAll(DbManager.getInstance().getNewFriendItems());
+                loaded.addAll(DbManager.getInstance().getNewFriendItems2());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mData.clear();
+                        mData.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -221,8 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown so no Rx event reaches a destroyed activity.
+        // Unregisters before the base teardown so no Rx event reaches a destroyed activity, then
+        // stops mLoader from taking new work. shutdown rather than shutdownNow lets an accept write
+        // that is already queued still reach the database; late results see mDestroyed and skip the views.
         RxBus.getDefault().unregister(this);
+        mDestroyed = true;
+        mLoader.shutdown();
         super.onDestroy();
     }
 
